Every news row shows the author's avatar and name, but tapping either one does nothing. The screen hosting the list has no way to learn that a reader tapped the author of a given item, so it cannot open an author page or filter by author. We want the host to be able to register an optional callback that is told which position and which item had its author avatar or name tapped. This should work the same way for all four row layouts. When nothing is registered, the rows should behave as they do today.

The adapter binds four row layouts. Each case of the final switch in getView sets the title, loads the author thumbnail through displayCircleImageWithOptions, sets the author name, the comment count and the relative time, and then fills whatever image slots that layout has. The avatar and the name are bound in every case, and every holder class carries `authorThumb` and `author`. Nothing ever attaches a click listener to them, and the adapter has no way to pass an event back to its owner. The only thing the host gives the adapter is a Context, as the activity's `new NewsListAdapter(this)` shows. So an activity that wants to react to an author tap has nothing to hook into.

The code already seems to expect per-row listeners. `bean` is declared `final` right before the binding switch, and that only matters if an anonymous class captures it. So the change should give the owner a callback and wire it to the two author views in each of the four binding branches.

For the shape of the API I want a small nested interface with a single method, `onAuthorClick(int position, NewsListItemBean bean)`, plus a public setter on the adapter. Passing both the position and the bean lets the host either look the item up again or use the bean directly, for example its author name or thumbnail. A nested interface keeps the contract next to the adapter that fires it. That matches how the holder classes are already nested here, so I don't need a new file. Callers will use the interface name and the setter name directly, so both have to be plain and stable.

I could have chosen an AdapterView item-click listener on the list itself, but that reports the whole row. It cannot tell an author tap from a tap on the title or the images, and it belongs to the activity, not to this adapter. I also considered copying an anonymous OnClickListener into each of the four cases. That would repeat the same fifteen or so lines four times, just as the avatar fallback logic is already repeated four times. I would rather add one private helper, `bindAuthorClick(View authorThumb, View author, int position, NewsListItemBean bean)`, and call it once per case right after the author name is set. That way every layout gets exactly the same behaviour, and a fifth layout only needs one line.

Recycling is the edge case that matters most. A convertView for type 2 that showed item 4 can come back to show item 9, so a listener bound earlier would still report position 4 and the old bean. The helper therefore has to run on every bind, not only when the holder is created. It also has to overwrite any listener left over from the previous bind. Because it is called from the binding switch and not from the inflate branch, this holds both for fresh views and for reused ones.

The second edge case is the unregistered state. On Android, calling setOnClickListener also makes the view clickable, even when the listener passed is null. A clickable child consumes the touch, so the row's own item click would no longer fire when the reader hits the avatar or name. When no callback is registered, the helper therefore clears the listener and then calls setClickable(false) on both views. That leaves them as inert as they are today, assuming the item layouts don't mark them clickable themselves, which is probably the case. When a callback is registered, taps on those two views go to the author callback instead of the row. That is the point of the feature, and it should be stated in the setter's comment.

The callback field can change after rows are bound. The listener created in the helper therefore reads `mOnAuthorClickListener` at click time and checks it for null before calling it. Clearing the callback then takes effect immediately, with no stale reference. The reverse case is different. If the host registers a callback after some rows are already on screen, those rows only pick it up the next time they are bound. The helper decides clickability at bind time, so the views have to be bound again before they become clickable. I will document that the setter is meant to be called before data arrives, which is how the activity probably uses it: it builds the adapter as a field and configures it in onCreate. I prefer that to calling notifyDataSetChanged from the setter, because I would only be assuming that MyBaseAdapter exposes it.

Type 0 rows need no handling. They are an empty View with no holder, and the binding switch has no case for them, so the helper is never called for them and they have no author views to wire up.

Here is an example with a registered callback. An item at position 5 with memo type 1 and an img_3 of "" maps to type 3. It binds into holder3, and the helper attaches one shared OnClickListener to `holder3.authorThumb` and `holder3.author`. Tapping either view calls onAuthorClick(5, bean) with that item's bean. Without the callback, the same tap hits views that have no listener and are not clickable, so it falls through to the row just as it does now.

The second example is about recycling. A memo type 0 item at position 2 is bound into a fresh type 1 view, and its listener reports position 2. After scrolling, that same convertView is reused for another memo type 0 item at position 14. getView reads holder1 from the tag, binds the new title and author, and calls the helper again. That replaces the listener, which now reports 14 and the new bean.

Besides the new interface, field, setter, helper and the four one-line calls, the class header comment needs updating. It currently describes getView as only filling fields and images, and after this change it also wires the author taps. No existing name, return value or view type mapping changes, and getItemViewType and getViewTypeCount stay as they are. The activity's `new NewsListAdapter(this)` still compiles and behaves identically until it chooses to register a callback.

A test should pin down a few things. For each of the four view types, a tap on the avatar and a tap on the name both report the bound position and bean. A recycled convertView reports the position and bean it was bound with most recently, not the earlier ones. With no callback registered, the author views are not clickable after binding. And clearing the callback after binding makes taps do nothing, instead of throwing.

@@ -3,8 +3,9 @@
  * memo type 1, from whether a third image exists. getItemViewType maps each item to a type from 1
  * to 4. getView inflates or recycles the matching layout and holder class, then fills the shared
  * fields (title, author avatar, author name, comment count, relative time) plus the one or three
- * images that layout has. Because the holder class follows the view type, getItemViewType and
- * getView must keep using the same mapping.
+ * images that layout has. When an author click listener is set, taps on the author avatar or name
+ * of any layout are reported to it with the row position and item. Because the holder class
+ * follows the view type, getItemViewType and getView must keep using the same mapping.
  */
 package com.norvidor.adapter;
 
@@ -35,6 +36,27 @@
     public NewsListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the author avatar or author name of a row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, NewsListItemBean bean);
+    }
+
+    /**
+     * Null means author taps are not handled and the author views stay non-clickable.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Sets or clears the author tap callback. While it is set, taps on the avatar or name go to it
+     * instead of the row. Rows already bound pick up a newly set callback when they are next bound,
+     * so it is best set before data arrives.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -163,6 +185,9 @@
                 // 作者
                 holder1.author.setText(bean.getAuthor());
 
+                // 作者点击
+                bindAuthorClick(holder1.authorThumb, holder1.author, position, bean);
+
                 // 评论数
                 holder1.commentAmount.setText("" + bean.getComment_amount() + "评论");
 
@@ -192,6 +217,9 @@
                 // 作者
                 holder2.author.setText(bean.getAuthor());
 
+                // 作者点击
+                bindAuthorClick(holder2.authorThumb, holder2.author, position, bean);
+
                 // 评论数
                 holder2.commentAmount.setText("" + bean.getComment_amount() + "评论");
 
@@ -230,6 +258,9 @@
                 // 作者
                 holder3.author.setText(bean.getAuthor());
 
+                // 作者点击
+                bindAuthorClick(holder3.authorThumb, holder3.author, position, bean);
+
                 // 评论数
                 holder3.commentAmount.setText("" + bean.getComment_amount() + "评论");
 
@@ -260,6 +291,9 @@
                 // 作者
                 holder4.author.setText(bean.getAuthor());
 
+                // 作者点击
+                bindAuthorClick(holder4.authorThumb, holder4.author, position, bean);
+
                 // 评论数
                 holder4.commentAmount.setText("" + bean.getComment_amount() + "评论");
 
@@ -277,6 +311,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Runs on every bind so a recycled row never keeps the listener of the item it showed before.
+     * Without a registered callback the author views are made non-clickable again, because
+     * setOnClickListener marks a view clickable even for a null listener and would swallow the
+     * row's own tap.
+     */
+    private void bindAuthorClick(View authorThumb, View author, final int position, final NewsListItemBean bean) {
+        if (mOnAuthorClickListener == null) {
+            authorThumb.setOnClickListener(null);
+            author.setOnClickListener(null);
+            authorThumb.setClickable(false);
+            author.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(position, bean);
+                }
+            }
+        };
+        authorThumb.setOnClickListener(listener);
+        author.setOnClickListener(listener);
     }
 
     /**
